When a login attempt cannot be completed, the login screen stays completely silent. This happens when the server answers with a non-200 status, the connection fails, or the reply cannot be parsed. The manual login and the automatic start-up login both behave this way. The user sees no toast and cannot tell whether the app is still working or has given up.

Both paths should tell the user that the server could not be reached or answered unexpectedly. This message must stay separate from "登录失败". Typed credentials should not be wiped, because the server never rejected them.

Both login paths hand their request to a worker thread. The thread only reports back through `handler` with two codes. It sends 100 when the parsed "result" equals "true" and 101 for any other value. Everything else ends in a dead end. When the status code is not 200, the `if` around the parsing has no `else`. The three catch blocks for `ClientProtocolException`, `IOException` and `JSONException` only print the stack trace. The manual path's own comment admits this: nothing is sent, so the screen stays as it is without a toast. The automatic path's thread comment says the same, that a non-200 status or an exception sends nothing.

In practice this is the common failure case, not an odd one. The network check only looks at `getActiveNetworkInfo()` being non-null. A device on a network with no route to the host passes that check and then fails in `client.execute` with an `IOException`. A proxy or error page served with status 200 makes `new JSONObject(result)` throw. A reply without a "result" key makes `getString` throw `JSONException`. In all of these the user taps the login view and nothing ever happens.

I want a third outcome that the UI thread can act on, so I add a code 102. It means no usable answer came back. The thread sends it in a new `else` branch when the status is not 200, and in each of the three catch blocks after the stack trace is printed. Each handler gets an `else if (state == 102)` branch that shows a toast saying the server could not be reached and to try again later.

Reusing 101 is the obvious shortcut, but it is wrong for the manual path. There, 101 shows "登录失败" and clears both `userName` and `pass`, which makes the user retype credentials the server never judged. Showing the toast directly from the thread is not an option either. The thread is not on the UI thread, and the file already routes every UI effect through the `Handler` created on the UI thread. So a new message code on that same channel is the consistent choice. I keep the existing 100 and 101 branches untouched. The URL, the stored preferences and the success flow stay exactly as they are.

The manual handler's 102 branch does only the toast and leaves the fields alone. The automatic handler's 102 branch also only shows the toast. Its 101 branch already leaves the prefilled fields in place, so the two paths stay parallel. Two comments become false and must be mended. One is in the manual catch block, the other sits at the top of the automatic thread. Both now say that a non-200 status or an exception sends 102.

Here are two examples with concrete values. Suppose the server answers 500. Today the `if (response.getStatusLine().getStatusCode() == 200)` test is false, nothing is sent, and the screen does not change. After the fix the `else` sends 102 and the toast appears, with the typed username and password still in place. Now suppose the server answers 200 with the body var jsonObj={"result":"true"}. The replace strips the prefix, `getString("result")` yields "true", and 100 is sent, which is the same outcome as before.

One edge case concerns the shared `handler` field. The thread reads this field when it has a result, so a 102 from an older attempt goes to whichever handler was installed last. That matches how 100 and 101 already behave, and I am not changing it here. Another concerns timing. The catch blocks run after the request has finished, so the activity may have been left by then. This is the same exposure 101 already has. Also, `ClientProtocolException` extends `IOException`, but the catches are separate and each one sends 102, so ordering does not matter.

A test should stub the endpoint in three ways: a 500 status, a 200 reply with an unparsable body, and an unreachable host. For each, it should assert that the connection toast appears on both the manual and the automatic path. On the manual path it should also check that both fields keep their text. It should confirm that "true" still leads to MainActivity and that "false" still shows "登录失败" and clears the fields.

@@ -190,6 +190,12 @@
 							// Failure clears both fields, so a retry must retype the credentials.
 							userName.setText("");
 							pass.setText("");
+						} else if (state == 102) {
+							// 连接失败
+							// No usable answer came back; the typed fields stay so the same
+							// credentials can be sent again.
+							Toast.makeText(NewLogin.this, "无法连接服务器，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 					};
 				};
@@ -226,18 +232,24 @@
 									handler.sendEmptyMessage(101);
 								}
 
+							} else {
+								// Non-200 status: the server gave no usable answer.
+								handler.sendEmptyMessage(102);
 							}
 						} catch (ClientProtocolException e) {
 
-							// A non-200 status or any caught exception sends no message, so the
-							// screen stays as it is without a toast.
+							// A non-200 status or any caught exception sends 102, so the
+							// screen reports the failed connection instead of staying silent.
 							e.printStackTrace();
+							handler.sendEmptyMessage(102);
 						} catch (IOException e) {
 
 							e.printStackTrace();
+							handler.sendEmptyMessage(102);
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							handler.sendEmptyMessage(102);
 						}
 					}
 
@@ -355,6 +367,10 @@
 						Toast.makeText(NewLogin.this, "登录失败",
 								Toast.LENGTH_SHORT).show();
 
+					} else if (state == 102) {
+						// 连接失败
+						Toast.makeText(NewLogin.this, "无法连接服务器，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				};
 			};
@@ -362,7 +378,7 @@
 			// 子线程联网
 			new Thread() {
 				// Same request and parsing as the manual thread; a non-200 status or an exception
-				// sends nothing.
+				// sends 102.
 				public void run() {
 					try {
 						HttpGet getRequest = new HttpGet(URL_Login);
@@ -384,16 +400,22 @@
 								handler.sendEmptyMessage(101);
 							}
 
+						} else {
+							// Non-200 status: the server gave no usable answer.
+							handler.sendEmptyMessage(102);
 						}
 					} catch (ClientProtocolException e) {
 
 						e.printStackTrace();
+						handler.sendEmptyMessage(102);
 					} catch (IOException e) {
 
 						e.printStackTrace();
+						handler.sendEmptyMessage(102);
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						handler.sendEmptyMessage(102);
 					}
 				}
 
